An amount entered in the voucher dialog does not survive the dialog being recreated, for example when the screen rotates or the system restores the app after ending its process. The new dialog always starts at zero, so the cashier has to notice the loss and type the amount again, or may save a voucher with the wrong value.

The dialog should come back with the amount and the note as they were. It is fine if the next num pad key then starts a new amount. A dialog opened fresh must still start at zero.

The dialog keeps the amount in its private `voucher` field, which is an ordinary property initialised with `Voucher()`. Nothing in `setUpView` looks at earlier state: after `bindViews(view)` it calls `setPrice(BigInteger.ZERO)` without any condition. When Android recreates the fragment, the new instance therefore has a new `Voucher()` and a price of zero, whatever was entered before.

The note is in a slightly different position. It lives in an `EditText` that has an id, so the platform probably restores its text together with the rest of the view state. That makes the present behaviour worse rather than better, because the cashier would see the familiar note next to an amount that has silently gone back to zero. I want both values to come back together, and I do not want to depend on the platform for one of them.

Here is a concrete case. The pad reports 1250, so `setPrice` stores `BigDecimal(1250, 2)`, which is 12.50, and the note reads "Birthday". Under the present lines, the recreated dialog runs `setPrice(BigInteger.ZERO)` and the price is 0.00. Under the new lines, the state holds the strings "1250" and "Birthday", the new instance passes 1250 to `setPrice`, and the price is 12.50 again with the note beside it.

The obvious place for this is the fragment's saved instance state. The view model is injected and called `TransactionCartViewModel`, so it belongs to the whole cart, and a half-typed voucher has no business there. An in-memory holder would also be lost when the process ends. The bundle covers both rotation and process death, and it disappears with the dialog.

I save the raw pad value instead of the voucher's price. `setPrice` already takes a `BigInteger?` in cents, so a restored value can go through the same function as a typed one, and the scale of 2 is still applied in a single place. To have that value at hand, `setPrice` records its argument in `enteredAmount`. This does add a second piece of running state, but both it and the voucher's price are set only in `setPrice`, so they cannot drift apart.

`setPrice` accepts null and falls back to zero for it, so the saved form has to allow null too. The amount is written as a nullable string, and a missing string is read back as null, which `setPrice` handles as it does today. The note is never null, because it comes from `text.toString()`, so the presence of the note is what tells me that an entry was saved at all. A string also suits a `BigInteger` better than a `Long`, since it imposes no upper limit.

I group the two values in a small private class, `VoucherEntry`, which knows how to write itself to a bundle and how to read itself back. The keys stay private to it, so the dialog's own methods deal only with an entry or with its absence. Two loose keys spread over `onCreate` and `onSaveInstanceState` would also work, but the rule about which key marks a saved entry would then be split between two methods.

Reading happens in `onCreate`, because `setUpView` receives only the view and no bundle. The entry waits in `pendingEntry` until the views are bound. `setUpView` is probably called by `UiDialog` while it builds the view or the dialog, which comes after `onCreate` in the fragment lifecycle. That order is worth checking in the base class, since the whole restore rests on it.

`showStartingEntry` takes the pending entry once and then clears it. If the entry stayed in place, a second call of `setUpView` on the same instance would bring back an old amount, whereas today such a call starts at zero. With the entry cleared, only a real restore differs from the present behaviour, and a dialog from `newInstance` still goes through `setPrice(BigInteger.ZERO)`.

There is an awkward case in which state is saved before the views exist, for instance when the activity is recreated twice in quick succession. Touching `voucherDialogNoteEditText` at that point would throw, because it is a `lateinit` property. `currentEntry` therefore returns the pending entry first, so a restored value that has not been displayed yet is carried forward. It reads the field only if it is initialised, and otherwise returns null, in which case nothing is written.

The num pad is the one part that I cannot fully bring back from here. I know of no call that sets its value, so after a restore it probably starts empty while the price reads 12.50. The next digit then replaces the amount: a pad value of 5 gives 0.05. I accept that, because the shown text and the voucher's price still agree at every moment. Trying to glue new digits onto the old amount would mean guessing how the pad treats its delete key. The comment that justifies starting at zero by the empty pad has to change, since a restored price is a deliberate exception.

For the note I set the text and move the cursor to its end, so that typing continues where one would expect. I use the length of the field's own text for that, not the length of the saved string, because an input filter could shorten the text and make the position invalid. If the platform later restores the same field from its view state, it writes the same text, so the two do not conflict.

The header comment also needs correcting, because it says that `setUpView` zeroes the price and that the voucher is the only running state. Nothing changes for other code. Dagger injects into `AddVoucherDialog` through its generated members injector, and the class name and the injected `viewModel` property both stay as they are. The restored values reach the cart only through `saveClick`, as typed ones do.

A test should open the dialog, enter 1250 and a note, recreate the fragment, and check both the money text and the note. It should then save and check that the voucher handed to the view model has a price of 12.50. A second case should recreate the dialog twice without any input in between, and a third should confirm that a dialog from `newInstance` starts at zero. It is also worth pressing one digit after a restore, to pin down that it begins a new amount.

@@ -1,13 +1,15 @@
 /*
  * Builds a voucher cart item from an amount typed on a num pad and a free-text note, then hands it
- * to the cart view model. setUpView injects the view model, binds the views, zeroes the price and
- * wires the listeners. Each num pad change goes through setPrice, which replaces the voucher's
- * price and updates the shown money text. The private voucher copy is the dialog's only running
- * state. On save, the note and the voucher payment type's display name are filled in, and the
+ * to the cart view model. setUpView injects the view model, binds the views, shows the starting
+ * entry and wires the listeners. The starting entry is zero for a fresh dialog, and the saved
+ * amount and note for one that the system recreates. Each num pad change goes through setPrice,
+ * which remembers the amount, replaces the voucher's price and updates the shown money text.
+ * On save, the note and the voucher payment type's display name are filled in, and the
  * dialog closes only if the view model accepts the item.
  */
 package com.melreria.melreria.transaction.cart.presentation.voucher
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,30 @@
         }
     }
 
+    /**
+     * An unfinished entry in the form in which it goes through the saved instance state. The amount
+     * is the num pad value in cents.
+     */
+    private class VoucherEntry(val amount: BigInteger?, val note: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_AMOUNT, amount?.toString())
+            state.putString(STATE_NOTE, note)
+        }
+
+        companion object {
+            private const val STATE_AMOUNT = "voucherAmount"
+            private const val STATE_NOTE = "voucherNote"
+
+            // The note is always written, so a missing note means that no entry was saved.
+            fun readFrom(state: Bundle): VoucherEntry? {
+                return state.getString(STATE_NOTE)?.let { note ->
+                    VoucherEntry(state.getString(STATE_AMOUNT)?.let { BigInteger(it) }, note)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModel: TransactionCartViewModel
 
@@ -48,6 +74,12 @@
      */
     private var voucher = Voucher()
 
+    /** The value last given to setPrice, kept so that it can be saved and entered again. */
+    private var enteredAmount: BigInteger? = null
+
+    /** A restored entry that waits for the views; it is null once it has been shown. */
+    private var pendingEntry: VoucherEntry? = null
+
     private lateinit var voucherPriceTextView: TextView
     private lateinit var voucherDialogNoteEditText: EditText
     private lateinit var voucherDialogNumPad: NumPadComponent
@@ -56,6 +88,27 @@
 
     override fun widthPercent(): Int = 67
     override fun layout(): Int = R.layout.dialog_add_voucher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.let { VoucherEntry.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEntry()?.writeTo(outState)
+    }
+
+    // State can be saved before the views exist. A restored entry that has not been shown yet is
+    // then passed on unchanged.
+    private fun currentEntry(): VoucherEntry? {
+        return when {
+            pendingEntry != null -> pendingEntry
+            ::voucherDialogNoteEditText.isInitialized ->
+                VoucherEntry(enteredAmount, voucherDialogNoteEditText.text.toString())
+            else -> null
+        }
+    }
 
     override fun saveClick() {
         // The note and name are read only at save time, so typing a note does not touch the
@@ -79,8 +132,7 @@
 
         bindViews(view)
 
-        // Starting at zero keeps the price and its text in step with an empty num pad.
-        setPrice(BigInteger.ZERO)
+        showStartingEntry()
 
         voucherDialogNumPad.apply {
             setOnValueChangedListener {
@@ -133,8 +185,28 @@
         voucherPriceCashImageView = view.findViewById(R.id.voucherPriceCashImageView)
     }
 
+    private fun showStartingEntry() {
+        val entry = pendingEntry
+        // The entry is used only once, so setting up the same instance again starts at zero.
+        pendingEntry = null
+
+        if (entry == null) {
+            // Starting at zero keeps the price and its text in step with an empty num pad.
+            setPrice(BigInteger.ZERO)
+            return
+        }
+
+        // The num pad itself is not refilled, so its next value replaces the restored amount.
+        setPrice(entry.amount)
+        voucherDialogNoteEditText.apply {
+            setText(entry.note)
+            setSelection(text.length)
+        }
+    }
+
     // The num pad value is in cents, hence a scale of 2.
     private fun setPrice(argValue: BigInteger?) {
+        enteredAmount = argValue
         voucher = argValue?.let {
             // A pad value of 1250 becomes 12.50, and a null value falls back to zero.
             voucher.copy(price = BigDecimal(it, 2))
